On the community post detail screen, the comment bar is sent to its position again on every layout pass, even when the keyboard has not moved and the bar is already where it belongs. Layout passes come often while the detail loads, images arrive or text is typed, so the UI thread keeps starting animations that go nowhere. A pass that finds the keyboard unchanged should start no movement and create no throwaway objects in this screen's own code. The bar must still snap above the keyboard, follow a change in its height, and return when it closes.

The work sits in `mLayoutChangeListener`, which `showInputManager` registers on the view tree of `mRootView`. A global layout listener is not a keyboard listener: the platform calls it after any layout pass of the window, whatever caused it. Text being set, a list being filled or an image changing a view's size all end up in `onGlobalLayout`. That makes this small method the hottest code tied to the comment bar, although what it reacts to, the keyboard, changes only now and then.

Today each call allocates a `Rect`, reads the visible frame, works out the keyboard height, and then always takes one of two branches that both end in `start()`. Nothing asks whether the bar has already been sent to that position. The comment in `showInputManager` says the listener moves `ll_comment` whenever the visible window height changes, but the code moves it on every pass, changed or not.

Take a 2000 px screen with the keyboard closed and the frame bottom at 1900. The keyboard height comes out as 100, which is not above 2000 / 3 = 666, so the else branch runs `translationY(0).start()`. That branch sets no duration of its own, so until something else sets one the platform default of 300 ms applies. The animator then spends those frames moving the bar from 0 to 0, and the next layout pass cancels that run and starts another. With the keyboard open and the bottom at 1200 the height is 800, and every pass asks again for a translation of -800 with duration 0.

The fix is to remember the last position asked for and do nothing when a new pass asks for the same one. I keep the offset as a positive number of pixels in `mCommentBarOffset`, where 0 means the resting place. In the first example, the first pass asks for 0 and starts one animation; every later pass with the bottom at 1900 also asks for 0 and returns at once. In the second, the first pass stores 800 and snaps the bar up, and later passes at 1200 find 800 stored and return.

I compare against the requested target and not against `ll_comment.getTranslationY()`. While the reset animation is running, the current translation lies somewhere between the old and new positions, so a check on it would see a mismatch on each pass and restart the animation, which is just what I want to stop. With the target remembered, a reset already under way is left to finish. The bar therefore gets home no later than it does now, and sooner when passes arrive during the run.

The starting value needs some care. If the field began at 0, the very first pass with the keyboard closed would be skipped, which is right only if the bar's layout leaves its translation at 0. It probably does, but I would rather not depend on it. Starting at -1 makes the first pass always apply its position. The value cannot collide with a real offset: the closed case passes 0, and the open case passes a height that has just been tested as greater than a third of the screen.

Reducing the pass to a single offset also keeps changes of keyboard height working. If the keyboard shrinks so that the bottom goes from 1200 to 1300, the height becomes 700, still above 666, and since 700 differs from 800 the bar moves to -700. A height of exactly 666 is not greater than 666 and counts as closed, as it does today. The two movements stay distinct: up uses duration 0, and the reset sets no duration, so each looks as it did.

The `Rect` becomes a field. `getWindowVisibleDisplayFrame` fills in the whole rectangle on each call and the listener runs on the UI thread, so reusing one object is safe. I considered caching the screen height too, or returning early when only the frame bottom is unchanged. Either would save one more lookup, but both could act on a stale height after the display size changes. Reading it on every pass is cheap next to an animator start, so I leave that call in place.

Two comments have to follow: the one in `showInputManager`, which should say that the listener runs on every pass but moves the bar only when its target changes, and the summary at the top of the class. Nothing changes for the rest of the program. Other screens open this one with an `id` extra or call the static `deleteCommunity`, and neither goes near the bar. Skipping repeats does assume that nothing else shifts `ll_comment`; that is probably so, but worth a quick search.

A test should drive the listener with chosen frame bottoms and count the movements. On a 2000 px screen, the sequence 1900, 1900, 1200, 1200, 1300, 1900 should ask for offsets 0, 800, 700 and 0, four movements where the present code starts six. It should also check that the bar ends at translation 0, and that a pass arriving in the middle of the reset does not restart it.

@@ -4,7 +4,8 @@
  * post. The post id comes in through the launching intent in initView, and loadData fetches the
  * detail and fills every view from the returned CommunitiesDTO. Liking reloads the whole detail. A
  * new comment is instead added to the list locally, and deleting hands off to the community home
- * screen. A layout listener on the root view moves the comment bar above the soft keyboard.
+ * screen. A layout listener on the root view moves the comment bar above the soft keyboard, and
+ * leaves the bar alone on layout passes that do not change its position.
  */
 package com.widget.miaotu.master.message.activity;
 
@@ -160,6 +161,16 @@
      * Passed with the post id in the detail request; nothing in this class changes it from 1.
      */
     private int type = 1;
+    /**
+     * Filled with the visible window frame on every layout pass; one object is reused so that a
+     * pass allocates nothing here.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Height in pixels the comment bar was last sent to, where 0 is its resting place. It starts
+     * at -1, which no layout pass asks for, so the first pass always positions the bar.
+     */
+    private int mCommentBarOffset = -1;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -597,8 +608,8 @@
 
     // 显示软键盘
     private void showInputManager(EditText et) {
-        // The listener moves ll_comment whenever the visible window height changes, including when
-        // the keyboard opens later.
+        // The listener runs on every layout pass, but moves ll_comment only when the position it
+        // needs has changed, including when the keyboard opens later.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
@@ -612,23 +623,35 @@
         public void onGlobalLayout() {
             // The visible display frame ends at the top of the keyboard, so screen height minus
             // its bottom is the keyboard height.
-            Rect r = new Rect();
-            CommunityDetailActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            CommunityDetailActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
             int screenHeight = ScreenUtils.getScreenHeight();
-            int keyboardHeight = screenHeight - r.bottom;
+            int keyboardHeight = screenHeight - mVisibleFrame.bottom;
             // A gap above one third of the screen counts as a keyboard, which keeps small gaps
             // such as a navigation bar from moving the bar. For example, a 2000 px screen with
-            // r.bottom at 1200 gives 800 > 666, so the bar moves up 800; r.bottom at 1900 gives
-            // 100, so it resets.
+            // the frame bottom at 1200 gives 800 > 666, so the offset is 800; a bottom at 1900
+            // gives 100, so the offset is 0.
             boolean isShowKeyboard = (keyboardHeight > (screenHeight / 3));
-            if (isShowKeyboard) {//键盘弹出，评论栏上移键盘高度
-                // Duration 0 snaps the bar into place instead of animating it.
-                ll_comment.animate().translationY(-keyboardHeight).setDuration(0).start();
-            } else {//键盘收起，评论栏复位
-                ll_comment.animate().translationY(0).start();
-            }
+            moveCommentBar(isShowKeyboard ? keyboardHeight : 0);
         }
     };
+
+    /**
+     * 移动评论栏，位置未变化时不做任何处理
+     */
+    private void moveCommentBar(int offset) {
+        // Compared with the last requested offset, not the current translation, so a reset that
+        // is still animating is left to finish instead of being restarted.
+        if (offset == mCommentBarOffset) {
+            return;
+        }
+        mCommentBarOffset = offset;
+        if (offset > 0) {//键盘弹出，评论栏上移键盘高度
+            // Duration 0 snaps the bar into place instead of animating it.
+            ll_comment.animate().translationY(-offset).setDuration(0).start();
+        } else {//键盘收起，评论栏复位
+            ll_comment.animate().translationY(0).start();
+        }
+    }
 
     /**
      * Left empty: the helper uses the anonymous loader built in initWatchHelper, not this one.
